The photo step parameters only accept ready-made strings for the title, content, cancel and confirm texts. A caller therefore has to turn string resources into text before building the parameters. The resulting strings are then frozen into the fragment arguments, and a language change later leaves them in the old language. I want each of the four texts to be suppliable as a string resource id instead, resolved only when a Context is available. Existing callers and the current getters must behave exactly as they do now. The ids must also survive parcelling.

Today the class carries a picture type, a picture resource int, four literal strings and a tag. It has two public constructors. One takes everything as literals. The short one sets only the type and the tag, which leaves picRes at 0 and the four texts null. The Parcel constructor and writeToParcel mirror each other with two ints followed by five strings. The only way to put display text into these params is to pass a String. A caller that keeps its wording in string resources must resolve those resources first, wherever it builds the params.

That has two costs. First, construction needs a Context just to read strings. Second, the resolved text is what gets parcelled into the fragment arguments. When the fragment is recreated after a configuration change such as a locale switch, it receives the strings in the language that was active when the step first opened. The picture already avoids this because it travels as an int, picRes. The texts deserve the same option.

The feature is four extra int fields, titleRes, contentRes, cancelTextRes and confirmTextRes, each an alternative source for the matching literal. A new public constructor mirrors the literal one with ints in the four text positions. It is not ambiguous against the existing one. An int parameter can never accept a String argument, and the literal constructor's String parameters never accept a bare int. Existing calls with literals or nulls resolve exactly as before.

The precedence rule needs care. I want the literal to win when it is non-empty, and the resource id to be used otherwise. I use TextUtils.isEmpty for the test because the view model already treats an empty text as absent, judging by its isEmpty checks on getTitle and getContent. When there is no usable literal and the id is 0, the helper returns the literal untouched, whether null or empty. A caller that relied on an empty string gets back exactly what it gave.

The existing getters stay as they are: getTitle, getContent, getCancelText and getConfirmText still return only the literal field. The view model reads these getters directly, and changing what they return would alter its behaviour silently. Resolution goes into separate methods that take a Context: resolveTitle, resolveContent, resolveCancelText and resolveConfirmText. All four delegate to one private static helper, so the precedence rule lives in a single place. Getters and setters for the four ids round out the bean in the same style as the other fields.

I considered other designs that the code suggests. One is to pass a Context into the constructor and resolve eagerly. That reintroduces the frozen-language problem, and the bean would either hold the Context or need it at every construction site. Holding a Context in a Parcelable bean is wrong in any case, since it cannot be parcelled and would leak. Another is to reuse the literal fields and store the id as a string. That would make getTitle return digits to current readers. Separate int fields keep each meaning distinct.

The Parcel layout has to grow, and both sides must change together as the class comment warns. I append the four ids after tag, so both sides end with four more int reads and writes. The existing prefix of two ints and five strings stays in place. The comments that spell out the order become false and get rewritten to list the ids at the end. This is still parcelling within the app, for fragment arguments and saved state that belong to the same installed build. No server or long-lived store depends on the order.

Consider the short constructor with picType 2 and tag "photo". Under the present lines the parcel holds 2, 0, null, null, null, null, "photo". Under the new lines it holds the same seven values followed by 0, 0, 0, 0, and the Parcel constructor reads all eleven back in place. getTitle still returns null. resolveTitle also returns null without touching the Context, because the literal is empty and titleRes is 0. The short constructor's comment gets a clause noting that the ids stay 0 as well.

Now a caller uses the resource constructor with a nonzero titleRes, contentRes of 0, and nonzero ids for both buttons. getTitle returns null, as it would for any caller that never set a literal title. resolveTitle calls context.getString with titleRes and returns that text. resolveContent returns null, because content is null and contentRes is 0. If the same caller later calls setTitle with "Upload", resolveTitle returns "Upload" and the id is ignored. setTitle with "" falls back to the resource again.

The helper only touches the Context when it actually needs a resource lookup. A caller whose params carry only literals can therefore pass whatever Context it has, or even null, and get the literal back. An invalid nonzero id makes getString throw Resources.NotFoundException. I leave that uncaught. A bad id is a programming error, and hiding it would just produce a blank label.

toString is part of this bean's own output, and it would be misleading if it omitted the new fields. Debugging a step that shows the wrong text would then not reveal that an id was set. I extend it with the four ids after tag, in the same order as the parcel. The existing part of the string keeps its exact text.

The imports gain android.content.Context for the resolve methods and android.text.TextUtils for the emptiness test. Both are platform classes, in line with the android.os imports already present. I do not add a StringRes annotation, because nothing in this file shows which annotation package the project uses.

Outside this class, the view model should probably move from getTitle and the other getters to the resolve methods with its activity as the Context. The presenter can then pass ids instead of strings where it has them. Those changes belong to their own files. This class alone changes nothing a current caller sees, apart from the longer toString and the extra parcel tail.

A test should pin down a full parcel round trip. It should write params with distinct values in every field, including four different nonzero ids, read them back through CREATOR, and check that each literal and each id lands in its own field. A second group should cover precedence. A non-empty literal beats a nonzero id, and an empty or null literal falls back to the id. With neither set, the literal is returned as given and the Context is never used, which a null Context shows. The short constructor should round-trip to zero ids and null texts.

@@ -1,14 +1,18 @@
 /*
  * Holds a picture type, a resource int, four display strings (title, content, cancel and confirm
- * text) and a tag, packaged as a Parcelable so it can be passed between Android components.
+ * text) and a tag, packaged as a Parcelable so it can be passed between Android components. Each of
+ * the four texts may instead be given as a string resource id, which is only turned into text when a
+ * Context is at hand; a literal string that is not empty wins over its resource id.
  * writeToParcel writes the fields and the Parcel constructor reads them back in the same order:
- * two ints, then five strings. Both sides must change together, or values land in the wrong
- * fields.
+ * two ints, then five strings, then the four text resource ids. Both sides must change together, or
+ * values land in the wrong fields.
  */
 package com.fenvatia.cyzxsj.main.frag.cygo.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huage.ui.bean.BaseBean;
 
@@ -21,10 +25,14 @@
     private String cancelText;
     private String confirmText;
     private String tag;
+    private int titleRes;
+    private int contentRes;
+    private int cancelTextRes;
+    private int confirmTextRes;
 
     /**
      * Short form that sets only the type and the tag; picRes stays 0 and the four texts stay null,
-     * which Parcel writes and reads back as null.
+     * which Parcel writes and reads back as null. The four text resource ids stay 0 as well.
      */
     public RegisterPhotoParams(int picType, String tag) {
         this.picType = picType;
@@ -42,8 +50,23 @@
     }
 
     /**
+     * Resource form: the four texts are given as string resource ids and resolved against a Context
+     * only when they are shown. An id of 0 means no text, the same as a null string. The literal
+     * getters return null for texts set this way; use the resolve methods to read them.
+     */
+    public RegisterPhotoParams(int picType, int picRes, int titleRes, int contentRes, int cancelTextRes, int confirmTextRes, String tag) {
+        this.picType = picType;
+        this.picRes = picRes;
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
+        this.cancelTextRes = cancelTextRes;
+        this.confirmTextRes = confirmTextRes;
+        this.tag = tag;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: picType, picRes, title, content, cancelText,
-     * confirmText, tag.
+     * confirmText, tag, titleRes, contentRes, cancelTextRes, confirmTextRes.
      */
     protected RegisterPhotoParams(Parcel in) {
         picType = in.readInt();
@@ -53,6 +76,10 @@
         cancelText = in.readString();
         confirmText = in.readString();
         tag = in.readString();
+        titleRes = in.readInt();
+        contentRes = in.readInt();
+        cancelTextRes = in.readInt();
+        confirmTextRes = in.readInt();
     }
 
     /**
@@ -125,6 +152,65 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    public int getContentRes() {
+        return contentRes;
+    }
+
+    public void setContentRes(int contentRes) {
+        this.contentRes = contentRes;
+    }
+
+    public int getCancelTextRes() {
+        return cancelTextRes;
+    }
+
+    public void setCancelTextRes(int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+    }
+
+    public int getConfirmTextRes() {
+        return confirmTextRes;
+    }
+
+    public void setConfirmTextRes(int confirmTextRes) {
+        this.confirmTextRes = confirmTextRes;
+    }
+
+    public String resolveTitle(Context context) {
+        return resolveText(context, title, titleRes);
+    }
+
+    public String resolveContent(Context context) {
+        return resolveText(context, content, contentRes);
+    }
+
+    public String resolveCancelText(Context context) {
+        return resolveText(context, cancelText, cancelTextRes);
+    }
+
+    public String resolveConfirmText(Context context) {
+        return resolveText(context, confirmText, confirmTextRes);
+    }
+
+    /**
+     * Returns the literal text if it is not empty, otherwise the string behind textRes, otherwise
+     * the literal text as it is (null or empty). The context is only used for a resource lookup.
+     */
+    private static String resolveText(Context context, String text, int textRes) {
+        if (!TextUtils.isEmpty(text) || textRes == 0) {
+            return text;
+        }
+        return context.getString(textRes);
     }
 
     @Override
@@ -137,6 +223,10 @@
                 ", cancelText='" + cancelText + '\'' +
                 ", confirmText='" + confirmText + '\'' +
                 ", tag='" + tag + '\'' +
+                ", titleRes=" + titleRes +
+                ", contentRes=" + contentRes +
+                ", cancelTextRes=" + cancelTextRes +
+                ", confirmTextRes=" + confirmTextRes +
                 '}';
     }
 
@@ -160,5 +250,9 @@
         dest.writeString(cancelText);
         dest.writeString(confirmText);
         dest.writeString(tag);
+        dest.writeInt(titleRes);
+        dest.writeInt(contentRes);
+        dest.writeInt(cancelTextRes);
+        dest.writeInt(confirmTextRes);
     }
 }
